The start tests stop at the first step of the web app's conversation with the app. After the up arrow leaves an opened page, they only ask whether the home web view shows. They do not ask whether it still holds the home web app, can open a page again or still gets its analytics through. Analytics and share also sit in one test, so a broken page view hides the state of sharing. The tests should cover the state after the return, report analytics and share separately, and say clearly when the up arrow is missing or dead. No present check may be lost.

The up arrow test opens a page through an openURL message, clicks the arrow and then asserts that the home web view is shown. Being shown is a weak claim for a web view. An empty one, or one that has wandered to another page, is shown just as well. The first test already knows the stronger claim: it takes the home web view, checks that it is on screen and checks that its URL begins with the home web app's address. That knowledge stays inside one test, so nothing holds the app to it once the user has gone somewhere and come back.

There is a second gap in the same spot. A web app that survives the return should also keep working, and two cheap signs of that are opening a page again and sending another page view. The present tests send one openURL and one analytics message each, always on a freshly opened home. A bridge that goes deaf after the first page view, or a page view that can only be created once, would pass everything that exists today. This is the state a real user spends most of the time in, so I want it pinned.

The analytics and share test has a structural problem. It sends the analytics message, asserts on the tracker's log, and only then sends the share. If the log lacks the metadata line for "fantasy:start:analytics", the assertion throws and the share message is never handed over. The run then says nothing about sharing, though the two have no visible dependence on each other. Giving share its own launch of the app means either one can fail while the other still reports.

The tempting way is to write the new cases as copies of the existing bodies. I decide against it, because the up arrow sequence is long and the details that matter in it, such as how the arrow is found, would then live in three places. Instead the existing bodies become private helpers in the same class: one for the state of the home web app, one for a tracked page view, one for opening a page and leaving it. The tests then read as short sequences of these steps. I keep them here and not in StartDriver, since they carry assertions, and the driver's calls in these lines read as actions and lookups.

The page view helper takes the page name as a parameter and puts it both into the message and into the search of the log. For "fantasy:start:analytics" it sends the same JSON text as today and accepts the same log lines, those starting with loadMetadata and containing the name. The parameter matters for the case after the return. The log accumulates within a test, so sending one fixed name twice would let the first entry satisfy the second check even if the second message vanished. I therefore use "fantasy:start:before" and "fantasy:start:return", neither of which contains the other, and the helper's comment states that each call in a test needs its own name.

The arrow click needs sharpening too, now that it runs twice in one test. Today first picks the first ImageButton child and the result of performClick is thrown away. With a toolbar that has no ImageButton, first throws NoSuchElementException, which says nothing about an up arrow. With a button that has no click listener, performClick returns false, nobody looks, and the failure surfaces later as a missing home web view.

With firstOrNull and a comparison to true, both cases end at the click itself. No ImageButton gives null, null is not true, and the assertion fails with "no up arrow that takes a click". A button without a listener gives false and fails with the same message. A working arrow returns true, and the sequence goes on to settle and to the same check on the home web view as before. I prefer one message for both faults over two assertions, because either way the person reading it looks at how the toolbar is set up.

Opening a page twice raises the question of which view the second lookup returns. The helper looks the page view up afresh after each openURL message, so it works whether the app builds a new view or shows the old one again. If the app were to keep a hidden old view beside a new one, the lookup could return the hidden one, and the assertion that the page view is shown would fail. The driver's lookup probably returns the one on screen, but this still has to be checked when the test first runs.

The home check after the return is the same one the onboarding test uses, so its looseness comes along: the URL is compared by its beginning, and a missing loading indicator passes. That is right here. A home web app that adjusts its query on return should not fail, while a blank web view, whose null URL becomes an empty string, does. The up arrow helper also keeps its own check that the home web view is shown, so each return within the repeated case is verified and not only the last one.

What remains is wording. The comment on the server rule counts three tests, which stops being true, so it speaks of the class instead and will not go stale with the next case. The combined analytics and share test gets a name that fits what is left in it, and anyone who runs it by its old name has to switch. The cost is three more launches of the app per run, one for share and two for the cases after the return, against the same local server. I accept that, because each launch starts from a clean state and each failure then points at one behaviour.

@@ -32,7 +32,7 @@
     companion object {
         /**
          * JvmField makes the rule a public static field, as JUnit requires of a ClassRule, so the
-         * server runs once around all three tests.
+         * server runs once around all the tests of the class.
          */
         @JvmField
         @ClassRule
@@ -48,6 +48,11 @@
         assertTrue(driver.texts().toString(), "Maybe Later" in driver.texts())
         driver.click("Maybe Later")
         driver.settle()
+        checkHomeWebApp(driver)
+    }
+
+    /** The home web view is on screen with the home web app in it, and no loading indicator shows. */
+    private fun checkHomeWebApp(driver: StartDriver) {
         val home = driver.find("homeWebView") as WebView
         assertTrue("no web browser screen", home.isShown)
         assertTrue(home.url.toString(), home.url.orEmpty().startsWith("http://localhost:8765/webapp/home/index.html"))
@@ -55,28 +60,69 @@
         assertFalse("the page's finished load was not taken", driver.find("loadingIndicator")?.isShown == true)
     }
 
-    /** The web app's `analytics` page view and a share reach their trackers (Nielsen's and Adobe's stand-ins log what they are given). */
+    /** The web app's `analytics` page view reaches its tracker, which logs what it is given. */
     @Test
-    fun theWebAppsAnalyticsAndShareReachTheirTrackers() {
+    fun theWebAppsAnalyticsReachTheirTracker() {
         val driver = StartDriver()
         driver.openHome()
-        driver.message("analytics", """{"PageName":"fantasy:start:analytics"}""")
+        checkPageViewIsTracked(driver, "fantasy:start:analytics")
+    }
+
+    /**
+     * Sends an `analytics` page view and looks for it in the tracker's log. The log grows through a
+     * test, so each call within one test needs a [pageName] of its own.
+     */
+    private fun checkPageViewIsTracked(driver: StartDriver, pageName: String) {
+        driver.message("analytics", """{"PageName":"$pageName"}""")
         driver.settle()
         // ShadowLog keeps what the app logged under each tag, so the tracker's input is read back
         // as log messages.
         val logs = ShadowLog.getLogsForTag("NielsenAppSdk").map { it.msg }
-        assertTrue(logs.toString(), logs.any { it.startsWith("loadMetadata") && "fantasy:start:analytics" in it })
+        assertTrue(logs.toString(), logs.any { it.startsWith("loadMetadata") && pageName in it })
+    }
+
+    /** A share from the web app reaches its tracker under the name the web app gave it. */
+    @Test
+    fun theWebAppsShareReachesItsTracker() {
+        val driver = StartDriver()
+        driver.openHome()
         driver.message("share", """{"headline":"H","URL":"http://localhost:8765/x","analyticsName":"StartShare"}""")
         driver.settle()
         val actions = ShadowLog.getLogsForTag("AdobeMobileCore").map { it.msg }
         assertTrue(actions.toString(), actions.any { it.startsWith("Action Social Share") && "EventName=StartShare" in it })
     }
 
-    /** openURL's page view, left by its toolbar's up arrow: the home web view shows again. */
+    /** openURL's page view, left by its toolbar's up arrow: the home web view shows again, still on the home web app. */
     @Test
     fun theUpArrowLeavesTheOpenedPageForTheHomeWebView() {
         val driver = StartDriver()
         driver.openHome()
+        openPageAndLeaveByUpArrow(driver)
+        checkHomeWebApp(driver)
+    }
+
+    /** The way back from a page leaves the home web app able to open a page again. */
+    @Test
+    fun theHomeWebAppOpensAPageAgainAfterTheUpArrow() {
+        val driver = StartDriver()
+        driver.openHome()
+        openPageAndLeaveByUpArrow(driver)
+        openPageAndLeaveByUpArrow(driver)
+        checkHomeWebApp(driver)
+    }
+
+    /** The home web app's messages are still heard once a page was opened and left. */
+    @Test
+    fun theWebAppsAnalyticsReachTheirTrackerAfterTheUpArrow() {
+        val driver = StartDriver()
+        driver.openHome()
+        checkPageViewIsTracked(driver, "fantasy:start:before")
+        openPageAndLeaveByUpArrow(driver)
+        checkPageViewIsTracked(driver, "fantasy:start:return")
+    }
+
+    /** Has the home web app open a page by openURL, then leaves that page by its toolbar's up arrow. */
+    private fun openPageAndLeaveByUpArrow(driver: StartDriver) {
         driver.message("openURL", """{"URL":"http://localhost:8765/articles/recap.html"}""")
         driver.settle()
         val page = driver.find("webViewExternalEspnPage")!!
@@ -84,7 +130,9 @@
         // The up arrow is taken to be the toolbar's first ImageButton child and is clicked
         // directly.
         val toolbar = driver.find("espnPageToolbar") as Toolbar
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        val upArrow = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.firstOrNull { it is ImageButton }
+        // performClick is false when nothing listens for the click.
+        assertTrue("no up arrow that takes a click", upArrow?.performClick() == true)
         driver.settle()
         assertTrue("no home web view", driver.find("homeWebView")!!.isShown)
         // The page view found before the click is checked again, so it must be hidden or detached,
